The AdMob banner loader always requests the standard small banner, because the size is fixed inside the load routine. Placements that need a larger format, such as a medium rectangle or a leaderboard, cannot use this loader at all. The size should be choosable before a load. Callers that can pass an `AdSize` should be able to, and so should callers on the Unity side, which can pass only a plain name. The default must stay the standard banner, so existing placements behave exactly as today. A name that is not recognised should not change the size, and the caller should be able to tell it was rejected.

Right now `load` builds a new `AdView` and calls `adView.setAdSize(AdSize.BANNER)` with a constant. Nothing about the instance influences the format. The constructor takes only a context, the `NativeAd` and the `AdLoadListener`. So the only way to get a different format would be a second class that copies all of this listener wiring just to change one argument. That duplication is what I want to avoid. The size is really a property of the placement, and this class already represents one placement.

I plan to store the chosen size in a field, `adSize`, initialised to `AdSize.BANNER`, and have `load` pass that field to `setAdSize`. Existing callers never touch the new field, so they keep getting exactly the banner they get today. The one construction we know of, `new AdmobBannerSdk(UnityPlayer.currentActivity, nativeAd, this)` in the controller, still compiles unchanged and still yields a standard banner.

I considered a fourth constructor parameter for the size. I prefer a setter. The controller builds the instance in a factory-like spot and may learn the wanted size later from the Unity side. A constructor argument would also force a decision about overloading the existing constructor. A setter leaves the constructor alone and lets the size change between loads on the same instance. Since every `load` creates a fresh `AdView`, that works without extra bookkeeping.

One constraint from the AdMob view shapes the semantics. An `AdView` accepts its size once, before the ad loads. So changing the size cannot resize a banner that is already built or showing. The setter therefore affects only the next `load()`. I state that in its doc comment, and the existing comment in `load` gains a sentence saying the size comes from the current choice.

The Unity caller is the reason for the second entry point. Values crossing from C# are naturally strings, and the controller has no clean way to hand over an `AdSize` object chosen there. So I add a name-based setter. It maps "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" and "smart_banner" to the matching `AdSize` constants. Those are standard constants of the ads library already imported here, so no new dependency is involved.

I give the name-based variant its own name, `setAdSizeByName`, instead of overloading `setAdSize`. With two overloads taking `AdSize` and `String`, a call like `setAdSize(null)` would no longer compile because of ambiguity. Separate names also make the call site read better from the controller.

Matching trims the input and lowercases it with `Locale.US`. The locale is there so a device default locale with unusual case rules cannot break the match. That needs an import of `java.util.Locale`, which is standard library. The mapping lives in a small private static helper, `sizeFromName`, that returns null for anything unknown. A switch on the normalised string keeps it flat and easy to extend.

For invalid input I chose to keep the current size rather than reset it or throw. The name setter returns a boolean: true when the name is recognised and applied, false when it is null or unknown. A typo coming from the game side then degrades to whatever size was already chosen, which is the standard banner by default. A load never fails because of a bad size name, and the caller can still check the result and log it on its side if it wants. The `AdSize` setter likewise ignores null and keeps the current value, so the field is never null when `load` reads it.

I also add `getAdSize()` so the controller, and a test, can see what the next load will use. The class doc comment gets a sentence saying the size defaults to the standard banner and can be set by value or by name before a load.

Here is how two inputs behave. Today, no matter what the caller wants, `load("unit-a")` builds a view with `AdSize.BANNER`. With the change, after `setAdSizeByName(" Medium_Rectangle ")` the call returns true, `getAdSize()` returns `AdSize.MEDIUM_RECTANGLE`, and the next `load("unit-a")` builds the view with that size. After a following `setAdSizeByName("skyscraper")` the call returns false and `getAdSize()` still returns `AdSize.MEDIUM_RECTANGLE`. A fresh instance on which nothing is set returns `AdSize.BANNER` and loads exactly as before.

I leave everything else alone: the listener callbacks, the reporting calls, `sdkName()` still returning "am_ban", and the failure path through `destroyAd`. The reporting does not carry the size, and the reported events are probably consumed by a backend whose format I should not touch. Probably `nativeAd.onSDKSuccess` places the view in a container sized for a banner. That container logic lives elsewhere and still has to be checked when a larger size is first used. This class only delivers the view it was asked to build.

A test should pin down a few things. A new instance reports `AdSize.BANNER`. Every listed name maps to its constant, ignoring case and surrounding spaces. Null and unknown names return false and leave the previous size in place. `setAdSize(null)` also leaves it in place. A size set after a load does not affect the view already held, while the next `load` uses the new size.

@@ -1,5 +1,7 @@
 /*
- * Loads an AdMob banner for one `NativeAd` placement. Each `load()` builds a fresh `AdView` and
+ * Loads an AdMob banner for one `NativeAd` placement. The banner size defaults to the standard
+ * banner and can be chosen before a load, either as an `AdSize` or by name for callers that can
+ * only pass text. Each `load()` builds a fresh `AdView` and
  * reports the request right after `loadAd`. When the ad loads, the view is detached from any
  * parent and handed to `nativeAd`, the optional `AdLoadListener` is told, and the load is
  * reported. Clicks and openings are relayed to `nativeAd`, and clicks are also reported to
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.Locale;
 
 import adsdk.core.common.bean.AdPlatform;
 
@@ -27,6 +31,7 @@
     private Context context;
     private AdLoadListener listener;
     private AdView adView;
+    private AdSize adSize = AdSize.BANNER;
 
     public AdmobBannerSdk(Context context, NativeAd nativeAd, AdLoadListener loadListener) {
         this.nativeAd = nativeAd;
@@ -38,8 +43,9 @@
     public void load(final String adUnitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call replaces the previous `AdView` reference without destroying the old view.
+        // The new view takes the size chosen at this moment; an `AdView` accepts its size once.
         adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -92,6 +98,39 @@
     }
 
     /**
+     * Chooses the banner size used by the next `load()`. A view that is already built keeps the
+     * size it was created with, because an `AdView` accepts its size only once. A null size is
+     * ignored and the current choice stays.
+     */
+    public void setAdSize(AdSize size) {
+        if (size != null) {
+            this.adSize = size;
+        }
+    }
+
+    /**
+     * Chooses the banner size by name, for callers that cannot pass an `AdSize` directly. Known
+     * names are "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" and
+     * "smart_banner", compared without regard to case or surrounding spaces. Returns false and
+     * keeps the current size when the name is null or unknown.
+     */
+    public boolean setAdSizeByName(String sizeName) {
+        AdSize size = sizeFromName(sizeName);
+        if (size == null) {
+            return false;
+        }
+        this.adSize = size;
+        return true;
+    }
+
+    /**
+     * Returns the size the next `load()` will use.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
      * Does nothing when `load` has not run yet. Otherwise it detaches the listener and destroys
      * the view.
      */
@@ -101,4 +140,24 @@
             adView.destroy();
         }
     }
+
+    private static AdSize sizeFromName(String sizeName) {
+        if (sizeName == null) return null;
+        switch (sizeName.trim().toLowerCase(Locale.US)) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
 }
